When permissions are requested with an explanatory tips view on screen, the view is only taken down once a grant or denial result arrives. If starting the request throws instead, no result ever comes. A caller that catches the exception is then left with an Activity whose tips view still explains a permission nobody is being asked for. A request that fails to start should leave no tips view behind, for single permissions and lists, and for both callback styles. The exception must still reach the caller unchanged, and granted and denied results must be delivered as they are today.

All four checkAndRequestPermission overloads that show tips follow the same order: they call addCustomTips, then hand the permissions to either askForPermissions or requestPermissions. Apart from the one in the Boolean overloads that runs when a second check finds the permissions already granted, every later call to removeCustomTip sits inside the result handler, namely the Assent lambda or the onGranted and onDenied methods of the PermissionCallback object. The code therefore assumes that once the tips view is up, some result will always arrive.

That assumption breaks when the request call itself throws. A permission library usually has to attach something to the Activity before it can ask, and an Activity in the wrong state can probably make that step fail with an IllegalStateException. The exception leaves the overload straight away, the result handler never runs, and nothing else in these overloads takes the tips view down. An uncaught exception ends the process, so the leftover view hardly matters there. A caller that does catch it, however, keeps a live Activity with a stale explanation on it.

Take Permission.CAMERA, not yet granted, passed to the overload with the Boolean callBack, and suppose askForPermissions throws IllegalStateException. Today the caller gets the exception, callBack is never invoked, and the tips view remains. With the cleanup in place the caller gets the same exception and callBack is still not invoked, but removeCustomTip has run first. If the user simply refuses the same request, both versions remove the tips view and then call callBack with false.

I considered swallowing the exception and reporting a denial, that is, false to callBack or onDenied to the permissionCallback. I decide against it for two reasons. First, it would disguise a programming or lifecycle error as a choice made by the user. Second, if the library delivers a result synchronously and the caller's own callBack throws, the same catch block would see that exception and invoke callBack a second time. Cleaning up and rethrowing has neither problem, and it leaves the exception contract as it is.

A finally block would be wrong here. Both request calls can return long before the user answers, so removing the tips view on normal return would take the explanation away while the system prompt is still open. The cleanup has to be tied to the exception alone, which means a catch that removes the view and rethrows. I catch Exception rather than only IllegalStateException, because the reason for the failure makes no difference to whether the view should go.

The two Boolean overloads contain the same askForPermissions block, so I move it into one private function, askWithTips, which holds the cleanup as well. The two overloads that take an OStorePermissionCallBack build their own PermissionCallback object, and the bodies of those objects do not need to change. For them a second private function, requestWithTips, wraps only the call to requestPermissions. This keeps the public signatures untouched, so WebBrowserFragment2, which asks for location and calendar access with an OStorePermissionCallBack, compiles as before.

One edge case is removal running twice: a synchronous result removes the view, the caller's callback then throws, and the catch block removes it again. The comment in addCustomTips already says that removal also runs when no tips view was added, so a redundant call is an accepted situation and should be harmless. That comment describes removal as happening on result paths, so it has to mention the failed request as well. The note about callBack running last moves along with the block it explains.

A test should make the request call throw for each of the four overloads. It should check that PermissionDialog.onRequestPermissionsResult is called for the Activity, that the very same exception reaches the caller, and that no callback is invoked. A second group should pin the normal behaviour: after a request that starts successfully and has no result yet, the tips view is still present, and on a result the removal comes before the callback. The pending case matters most, because it would catch someone later turning the catch into a finally.

@@ -107,7 +107,8 @@
 
     private fun addCustomTips(activity: Activity, title: String, msg: String) {
         // Tips are added only when custom detail messages are off, yet removeCustomTip runs on
-        // every result path, so removal also runs when no tips view was added.
+        // every result path and when a request fails to start, so removal also runs when no tips
+        // view was added.
         if (!PermissionDialog.customDetailMsgEnabled()) {
             PermissionDialog.addPermissionTipsView(activity, title, msg)
         }
@@ -115,6 +116,38 @@
 
     private fun removeCustomTip(activity: Activity) {
         PermissionDialog.onRequestPermissionsResult(activity)
+    }
+
+    /**
+     * Asks through Assent while the tips view is showing. If the request throws, no result will
+     * arrive to remove the tips view, so it is removed here before the exception is rethrown.
+     */
+    private fun askWithTips(activity: Activity, permissions: List<Permission>, callBack: (Boolean) -> Unit) {
+        try {
+            // 通过 Assent 申请权限，结果回调中判断所请求的权限是否均已授予
+            activity.askForPermissions(*permissions.toTypedArray()) {
+                val result = it.isAllGranted(*permissions.toTypedArray())
+                // Removal comes before callBack, so callBack runs last and must not add its own
+                // overlay to the Activity, as the warnings on the public overloads say.
+                removeCustomTip(activity)
+                callBack.invoke(result)
+            }
+        } catch (e: Exception) {
+            removeCustomTip(activity)
+            throw e
+        }
+    }
+
+    /**
+     * The same cleanup for requestPermissions; on a result, callback removes the tips view itself.
+     */
+    private fun requestWithTips(activity: Activity, permissions: List<Permission>, callback: PermissionCallback) {
+        try {
+            activity.requestPermissions(permissions, callback)
+        } catch (e: Exception) {
+            removeCustomTip(activity)
+            throw e
+        }
     }
 
     private fun getPermissionTips(activity: Activity, permission: Permission): String {
@@ -150,15 +183,7 @@
                 callBack.invoke(true)
                 return
             }
-            // 通过 Assent 申请权限，结果回调中判断所请求的权限是否均已授予
-            activity.askForPermissions(*permissions.toTypedArray()) {
-                val result = it.isAllGranted(*permissions.toTypedArray())
-                // Removal comes before callBack on every path that added tips, so callBack runs
-                // last and must not add its own overlay to the Activity, as the warning above
-                // says.
-                removeCustomTip(activity)
-                callBack.invoke(result)
-            }
+            askWithTips(activity, permissions, callBack)
         }
     }
 
@@ -187,7 +212,8 @@
             permissionCallback.onGranted(AssentUtil.permissionString(permissions), true)
         } else {
             addCustomTips(activity, tipsTitle, tipsMsg)
-            activity.requestPermissions(
+            requestWithTips(
+                activity,
                 permissions,
                 object : PermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -236,12 +262,7 @@
                 callBack.invoke(true)
                 return
             }
-            // 通过 Assent 申请权限，结果回调中判断所请求的权限是否均已授予
-            activity.askForPermissions(*permissions.toTypedArray()) {
-                val result = it.isAllGranted(*permissions.toTypedArray())
-                removeCustomTip(activity)
-                callBack.invoke(result)
-            }
+            askWithTips(activity, permissions, callBack)
         }
     }
 
@@ -267,7 +288,8 @@
             permissionCallback.onGranted(AssentUtil.permissionString(permissions), true)
         } else {
             addCustomTips(activity, tipsTitle, tipsMsg)
-            activity.requestPermissions(
+            requestWithTips(
+                activity,
                 permissions,
                 object : PermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
